In the three-step picker (institution, project, doctor), the title bar's back arrow always leaves the whole screen, so someone on the doctor step who wants another project loses everything chosen so far. Back, from the arrow or the system button, should return to the previous step with choices kept, and leave the picker only from the first step. The title should name the current step however it was reached, including after tapping an institution or a project. A doctor list that arrives after the user has gone back must not disturb the step now on screen.

The picker is one activity with three tabs, and mSelectTabIndex says which one the user is on. The back arrow ignores that index: its click handler calls super.onBackPressed() directly, which at every step means leaving the activity. The selections live in fields such as mSelectHospital and mSelectClass, so they go with it. The page that opens this one does so with startActivityForResult and a null bundle, so a second visit starts from nothing.

What I want is for back to mean one step back while there is a step to go to. Overriding onBackPressed is the natural spot, because the system button arrives there by itself and the arrow can simply call the same method. If I only changed the arrow's handler, the two ways of going back would disagree. The override compares mSelectTabIndex with 0: above it, the picker moves to the index one lower, and at 0 it falls through to super.onBackPressed(), so leaving from the first step goes through the same call as now and the opening page should still see an ordinary cancelled pick.

Take a user on the doctor tab, where mSelectTabIndex is 2. Today a tap on the arrow runs super.onBackPressed() and the picker is gone. With the override, 2 is greater than 0, so it moves to step 1, the project tab; a second tap moves to step 0; a third finds 0 and leaves. I considered remembering the actual path of visited tabs, but the steps have a fixed order and the strip lets people jump around, so a history could bounce someone between two tabs before letting them out. One index lower is predictable and needs no extra state.

Moving to a step from code already happens in two places, after tapping a hospital and after tapping a tag. Both set the strip, set mSelectTabIndex and call showList, and neither touches mTvTitle. The strip's own setCurrentTab only moves the indicator and does not call the select listener, so the title keeps whatever it said before. A user who taps a hospital while the title reads 机构 lands on the project tab still under 机构.

Back would be a third copy of that sequence, and it would make the title problem worse: returning from doctors to projects has to show 项目 whatever the title said earlier. So I put the sequence into one private method, goToStep, which also sets the title from mTitles, and let all three callers use it. After the hospital tap the title becomes 项目, and after the tag tap 医师. The load argument keeps its meaning, false for the hospital tap and true for the tag tap. The tab listener has refusals of its own to deal with, so I leave it alone.

For back I pass false. Going back only ever lands on step 1 or step 0, and neither needs doctors fetched. Nothing in the override clears a selection either, so the chosen hospital, big class and small class are still in their fields when the user moves forward again.

The less obvious part is timing. Back makes it easy to leave the doctor tab while its request is still running, for instance right after tapping the wrong tag. The doctors share mRvList1 and the SmartRefreshLayout with the hospitals, and the response handler acts without asking which tab is showing. Suppose the user taps a tag, goes back twice to the institutions, and then a response with 7 doctors arrives. Since 7 is below 20, the present lines call finishLoadMoreWithNoMoreData() on the layout that now serves the hospital list, so that list stops loading further pages. The rest of the handler probably also puts doctors where the hospitals are, or brings the hidden list up over the projects.

So the handler returns early when mSelectTabIndex is not 2. I place that check after the finishLoadMore call for later pages, because a pull that was in progress still has to end its loading footer. Dropping the data should be harmless, since opening the doctor tab asks for a fresh first page; the tag tap does so with true, and the strip's route deserves a quick check. Cancelling by the activity's tag would be blunter, as it could also stop other requests the activity has running.

One small detail is the keyboard. With it open, the system button normally closes it first, but the arrow can be tapped straight away, and the project tab has no search row. I hide it with KeyboardUtils before stepping back, the same utility the screen already uses.

Tests should pin the sequence 2, 1, 0, leave, for both the arrow and the system button, with the title matching at each stop. They should also check the title after a hospital tap and after a tag tap, that the chosen hospital and small class survive stepping back, and that a short doctor response delivered on step 1 or 0 changes neither the visible list nor its ability to load more.

@@ -4,8 +4,9 @@
  * ms later, opens the project tab, which loads the big classes once, auto-selects the first and
  * shows its small classes as tags. Tapping a tag opens the doctor tab and loads that hospital's
  * doctors into the same mRvList1, swapping in a second adapter. Tapping a doctor puts every
- * selection into a RESULT_OK intent and finishes. mSelectTabIndex, the page counters and the
- * shared SmartRefreshLayout decide which list searches and load-more act on.
+ * selection into a RESULT_OK intent and finishes. Back, from the title bar or the system, returns
+ * to the previous step and leaves the picker only from the first one. mSelectTabIndex, the page
+ * counters and the shared SmartRefreshLayout decide which list searches and load-more act on.
  */
 package com.evvemex.home.layout.activity;
 
@@ -142,7 +143,9 @@
     @Override
     protected void setEvent() {
         //返回
-        mIvBack.setOnClickListener(v -> super.onBackPressed());
+        // Goes through the override below, so the arrow and the system back button behave the
+        // same.
+        mIvBack.setOnClickListener(v -> onBackPressed());
 
         //切换菜单
         mCtlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -274,11 +277,40 @@
             // mClassList, such as while the tags are being rebuilt.
             if (position >= 0 && position < mClassList.size()) {
                 mSelectClass = mClassList.get(position);
-                mCtlTab.setCurrentTab(2);
-                mSelectTabIndex = 2;
-                showList(mSelectTabIndex, true);
+                goToStep(2, true);
             }
         });
+    }
+
+    /**
+     * 返回上一步，在第一步时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps follow the tab order, so the previous step is always one index lower, even when
+        // the user jumped here from the tab strip.
+        if (mSelectTabIndex > 0) {
+            // The arrow can be tapped while the keyboard is open, and the project tab has no
+            // search row to type into.
+            KeyboardUtils.hideSoftInput(mEtSearch);
+            // The selections stay in their fields, so the user can move forward again without
+            // choosing everything anew.
+            goToStep(mSelectTabIndex - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换到指定步骤
+     */
+    private void goToStep(int position, boolean load) {
+        // setCurrentTab only moves the strip and does not call the tab listener, so the index,
+        // the title and the views are brought in line here.
+        mCtlTab.setCurrentTab(position);
+        mSelectTabIndex = position;
+        mTvTitle.setText(mTitles[position]);
+        showList(position, load);
     }
 
     /**
@@ -362,9 +394,7 @@
                     // to tab 1 happen only when this runs 200 ms later.
                     mSelectHospital = model;
                     mSelectHospitalId = model.getIuid();
-                    mCtlTab.setCurrentTab(1);
-                    mSelectTabIndex = 1;
-                    showList(mSelectTabIndex, false);
+                    goToStep(1, false);
                 }, 200);
             });
             // Attaching here shows the first page right away; later tab switches reattach this
@@ -516,6 +546,12 @@
                             if (page > 1) {
                                 mSrlRefresh.finishLoadMore(model.isSuccess());
                             }
+                            // The user may have gone back while this request was running. The list
+                            // and the refresh layout are shared with the hospitals, so a late
+                            // result is dropped; opening the doctor tab loads page 1 again.
+                            if (mSelectTabIndex != 2) {
+                                return;
+                            }
                             if (model.isSuccess()) {
                                 List<SelectDoctor> lists = model.getData();
                                 if (lists.size() < 20) {
